On the Wi-Fi setup form, the rules for showing the password as plain text or masked are written out several times. Form setup sets the field and eye icon by hand, the eye button repeats this for both states, and the button and the text watcher each decide separately when the floating echo of the password appears. A change to one copy can easily miss the others and leave the field, icon and echo disagreeing. Each rule should live in one place, with what the user sees on opening, typing and tapping the eye unchanged.

The flag isVisible is meant to describe one thing, whether the password reads as plain text, but three separate places turn it into view state. initView never looks at the flag: it sets HideReturnsTransformationMethod and the open-eye icon directly, which is right only because the field happens to start as true. The ivPwdShow click branch flips the flag and then spells out the transformation, icon and popup for both values. The watcher's afterTextChanged reads the flag once more to decide whether the popup may appear.

Two rules are therefore duplicated. The first ties the flag to the transformation method and the icon, and its plain-text half exists in both initView and the click branch. The second ties the text and the flag to the popup: copy the text into it, and show it only when there is something to echo. That one exists in the click branch and in afterTextChanged, phrased the opposite way round in each, so it takes a careful reading to see that they agree. If someone changed the starting value of isVisible, initView would still draw the open eye over a false flag.

I want one method per rule. applyPwdVisibility pushes the current flag into the field, the icon and the popup, and both initView and the click call it. updatePwdPopText takes the text, copies it into the popup and settles the popup's visibility, and both the watcher and the plain-text half of applyPwdVisibility call it. The click keeps the flip itself and the cursor move to the end, because those belong to the tap and not to the state being shown.

I considered a single method that recomputes everything on each text change as well, but that would reset the transformation method and the icon on every keystroke, which the watcher does not do today and which has nothing to do with typing. I also considered giving the method a boolean parameter, but the flag is already a field and the popup rule reads it, so a parameter would only create a second source of truth.

The masked case needs care. In afterTextChanged today, non-empty text with isVisible false updates the popup's text but leaves its visibility alone; there is no else for that case. It would be tempting to make the shared method hide the popup there, but this is meant to be a pure restructuring, so updatePwdPopText keeps the gap: empty text gives INVISIBLE, non-empty text with the flag true gives VISIBLE, and anything else leaves the visibility as it is. The explicit hide stays in the masked half of applyPwdVisibility, where the tap already does it.

Take "abc" typed in plain-text mode. Today the watcher sets the popup text to "abc" and makes it VISIBLE; a tap then sets the flag to false, masks the field, draws the closed eye and makes the popup INVISIBLE. Typing "d" copies "abcd" into the popup without showing it, and the next tap sets "abcd" again, shows it and puts the cursor at 4. With the shared methods each of those steps gives the same values, because the same calls run under the same conditions.

The empty field is the one input where the calls differ. If the user deletes everything, the watcher makes the popup INVISIBLE. Tapping the eye off and on again today sets the popup text to empty and skips the visibility call, so it stays INVISIBLE; under the new lines the tap sets INVISIBLE explicitly. The result on screen is the same, since the popup has already been hidden by the watcher or by the masking tap. Taking the watcher's version of the rule is what lets both callers share it without a special case.

initView now reaches the popup code too, which it did not before. At that point the popup has most likely not been created yet, and updatePwdPopText returns at once when tvPasswordPopText is null, so only the transformation and the icon take effect, exactly as now. edtPwd and ivPwdShow are both looked up before the call, so I keep it in the position where the direct setters stand.

Nothing outside the class should notice. Other screens open this one with a plain Intent naming the class, and both new methods are private. The comment on isVisible should change a little, since initView now applies the flag instead of setting up a matching state by hand, and it is worth telling the next person to call applyPwdVisibility after changing it.

A test worth having would drive the form through the eye button and the text field together: on opening, the transformation is the plain-text one; after typing "abc" the popup is VISIBLE with that text; after a tap it is INVISIBLE and the field is masked; typing one more character while masked leaves it hidden; a second tap shows all four characters. It should also clear the field, tap twice and check that the popup stays hidden, as that is where the two old versions were worded differently.

@@ -64,7 +64,7 @@
     private int mLocalIp;
     /**
      * True means the password is shown as plain text with the open-eye icon, matching the state
-     * initView sets up.
+     * initView applies at the start. Call applyPwdVisibility after changing it.
      */
     private boolean isVisible = true;
     private LinearLayout llWifiName, llInputWifiName;
@@ -105,8 +105,7 @@
         btnConnect = findViewById(R.id.btnConnect);
         tvConnectNotice = findViewById(R.id.tvConnectNotice);
 
-        edtPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        ivPwdShow.setImageResource(R.drawable.ic_open_eye);
+        applyPwdVisibility();
         llWifiName = findViewById(R.id.llWifiName);
         llInputWifiName = findViewById(R.id.llInputWifiName);
         llMainView = findViewById(R.id.llMainView);
@@ -119,6 +118,39 @@
     private void initData() {
         tvTitle.setText(R.string.add_tvg);
         MyApplicationLike.getmInstance().appInfo.addActivity(this);
+    }
+
+    /**
+     * Brings the password field, the eye icon and the popup in line with isVisible.
+     */
+    private void applyPwdVisibility() {
+        if (isVisible) {
+            edtPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            ivPwdShow.setImageResource(R.drawable.ic_open_eye);
+            updatePwdPopText(edtPwd.getText());
+        } else {
+            edtPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            ivPwdShow.setImageResource(R.drawable.ic_close_eye);
+            if (tvPasswordPopText != null) {
+                tvPasswordPopText.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Echoes the text in the popup, if it exists yet; an empty text hides it, and non-empty text
+     * shows it only in plain-text mode.
+     */
+    private void updatePwdPopText(CharSequence text) {
+        if (tvPasswordPopText == null) {
+            return;
+        }
+        tvPasswordPopText.setText(text);
+        if (text == null || text.length() == 0) {
+            tvPasswordPopText.setVisibility(View.INVISIBLE);
+        } else if (isVisible) {
+            tvPasswordPopText.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initAction() {
@@ -201,23 +233,7 @@
                 // Turning plain-text mode on shows the popup only if there is text to echo;
                 // turning it off hides the popup but keeps its layout slot.
                 isVisible = !isVisible;
-                if (isVisible) {
-                    edtPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    ivPwdShow.setImageResource(R.drawable.ic_open_eye);
-                    if (tvPasswordPopText != null) {
-                        CharSequence text = edtPwd.getText();
-                        tvPasswordPopText.setText(text);
-                        if (text != null && text.length() > 0){
-                            tvPasswordPopText.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else {
-                    edtPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    ivPwdShow.setImageResource(R.drawable.ic_close_eye);
-                    if (tvPasswordPopText != null) {
-                        tvPasswordPopText.setVisibility(View.INVISIBLE);
-                    }
-                }
+                applyPwdVisibility();
                 // 将光标设置为输入框末尾
                 edtPwd.setSelection(edtPwd.getText().length());
                 break;
@@ -316,18 +332,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (tvPasswordPopText != null) {
-                tvPasswordPopText.setText(s);
-                // The popup echoes every edit; an empty field hides it, and non-empty text shows
-                // it only in plain-text mode.
-                if (s == null || s.length() == 0) {
-                    tvPasswordPopText.setVisibility(View.INVISIBLE);
-                } else {
-                    if (isVisible) {
-                        tvPasswordPopText.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            updatePwdPopText(s);
         }
     };
 
